Item icons are always animated: strip icons loop their frames, the loading placeholder spins, and the overlay corner marks blink and, for some codes, cycle through rows, all driven by the game tick. A player on a slow device, or one who finds the constant motion distracting, has no way to stop it. Add one game-wide setting that freezes all item icon animation, so every icon settles on its first frame. With the setting off, a strip icon must still show one square frame, never the whole strip. Turning it back on resumes normal animation, and the default stays animated.

Every moving part of an item's cell reads Game.tick directly. The loading placeholder in drawIcon, drawIconWithOverlay, drawIconWithPlus and drawSlotFull picks its frame with Game.tick % Assets.loadingIcon.frameCount. drawOverlays alternates each corner mark between two frames with Game.tick / 5 % 2, and for codes 324 to 326 it also picks the row with Game.tick / 5 % 6. drawImage advances animFrame whenever the tick has moved more than 3 ticks, or 15 on the last frame, past lastTick. None of these paths has a way to hold still, so freezing the icons means touching each of them.

I want one shared switch, a public static boolean that defaults to true so nothing changes until someone turns it off. Other static display state here, such as sheet, is a public static field, so a settings screen elsewhere can simply assign it. A per-item field would be the wrong shape: the choice is about the player's display, not about any single item, and items are built in many places through several constructors. Those places would all have to copy the value in.

I also do not want to fake a stopped clock by touching Game.tick itself. The tick probably paces far more than item icons, so that would freeze unrelated parts of the game. What I want is a small private helper that returns Game.tick while the switch is on and 0 while it is off. Every tick-driven frame choice in drawOverlays and in the loading placeholder can read that helper, and with 0 each of them falls to its first frame without any new branches.

The loading placeholder appears four times as the same line. I am folding it into one private static helper that draws it through the tick helper, and the four call sites call that instead. This keeps the four callers from drifting apart. If I put the switch check into each copy by hand, the next copy someone makes would probably miss it.

In drawOverlays I read the helper once, before the loop over overlayCodes, into a local tick. The three uses inside the loop then take that local in place of Game.tick. Each row holds two frames, so a frozen icon shows the even frame of its row. Codes 324 to 326 no longer cycle and sit on row 0. The row checks against Assets.overlaySprite.frameCount stay as they are, so a frozen tick cannot pick a row that was not already reachable.

drawImage needs more care than a tick swap. If I only skipped the animation and fell through to g.drawImage, a strip icon would be drawn as the whole tall image, for example a full 32x96 strip in a 32 pixel cell. So the first-use logic that cuts a strip into square frames must keep running whatever the switch says. That logic sets animReady and builds the Sprite when the height halved is at least the width. The freeze belongs inside the branch that already has an animation: when the switch is off, it draws frame 0 of the sprite and returns. Icons that are not strips keep going straight to g.drawImage, which never moved anyway.

I considered reusing the helper in drawImage as well, feeding it 0 for the tick. That does not freeze the strip. MathUtil.abs(0 - lastTick) is large for any lastTick set from a real tick, so the frame would still step on each draw. An explicit branch is clearer and actually stops the strip.

Inside that frozen branch I also set animFrame to 0 and lastTick to Game.tick. The frame the player sees is then the frame the loop resumes from, and when the switch goes back on the strip holds frame 0 for the normal delay instead of jumping. If the icon is not drawn for a while after the switch returns, lastTick is stale and the first draw steps at once. The present code already behaves that way for any icon that has been off screen, so I leave it.

A worked example with Game.tick at 37 and a loading icon of 8 frames: today the placeholder shows frame 37 % 8 = 5, and frozen it shows frame 0. For overlay code 50 the row is (50 - 44) / 6 = 1. Today it draws frame 2 + 37 / 5 % 2 = 2 + 1 = 3, and frozen it draws frame 2. For code 325, today the row is 37 / 5 % 6 = 1 and the frame is 3. Frozen, the row is 0 and the frame is 0.

For a 32x96 strip, today's drawImage builds a three-frame sprite and cycles 0, 1, 2, holding frame 2 for 15 ticks. With the switch off, it still builds the same sprite on first use and draws only frame 0, on every call and at every tick.

The switch has to survive clears. That method drops every static to null, and cinitclone rebuilds caches, renderers and expTable. A player's choice should not flip back to animated when those run, so neither method touches the switch. Their comments claim clears drops all static state and say what cinitclone leaves untouched, so I am amending both to mention the switch. The drawIcon comment calls the loading icon animated, and the drawOverlays comment says row frames alternate every 5 ticks. Both need the qualifier that this happens only while animation is on.

Some things do not change. drawTierIcon, drawCount and the digit renderers do not read the tick here, so they are left alone. getSpriteForType, getIcon and paint keep their results. Callers such as the item list, the lucky wheel and button widgets call drawIcon, drawSlot and getSpriteForType with the same arguments and get the same drawing while the default stays true. Level digits are drawn through levelDigits and plusDigits with a mode argument, not the tick, so they are not affected either.

A test should pin down the following with the switch off: drawImage on a strip draws frame 0 no matter how Game.tick moves, and animFrame stays 0. The loading placeholder draws frame 0. An overlay code in 324 to 326 draws row 0, frame 0, and any other valid code draws the even frame of its row. With the switch on, the frame choices must match the present formulas exactly, for example frame 5 and frame 3 at tick 37 as above. After switching back on, a strip must start from frame 0 and step only after more than 3 ticks past the last frozen draw. Calling clears and then cinitclone must leave the switch as it was.

@@ -146,13 +146,19 @@
    */
   private int lastTick = 0;
   private int animFrame = 0;
+  /**
+   * When false, every item icon is drawn still: strips show their first frame, the loading icon
+   * and overlay codes show their first frame, and the 324 to 326 codes stay on row 0. It is shared
+   * by all items and defaults to true.
+   */
+  public static boolean animateIcons = true;
 
   public static short[] kindIndex;
   public static short[] rankIndex;
 
   /**
    * Recreates the caches, the digit renderers and expTable, so statics dropped by clears can be
-   * rebuilt. It leaves attributes and sheet untouched.
+   * rebuilt. It leaves attributes, sheet and animateIcons untouched.
    */
   public static void cinitclone() {
     nameCache = new HashTable();
@@ -342,17 +348,30 @@
   }
 
   /**
-   * Shows the animated loading icon until the image arrives, then draws overlays in mode 0;
-   * drawIconWithOverlay is the same but uses mode 1.
+   * Shows the loading icon, animated while animateIcons is on, until the image arrives, then draws
+   * overlays in mode 0; drawIconWithOverlay is the same but uses mode 1.
    */
   public void drawIcon(Graphics2 g, int x, int y, int size) {
     Frame frame;
     if ((frame = getIcon()) != null && frame.image != null) {
       drawImage(g, frame, x, y);
     } else {
-      Assets.loadingIcon.drawFrame(Game.tick % Assets.loadingIcon.frameCount, x, y, 0, 3, g);
+      drawLoading(g, x, y);
     }
     drawOverlays(g, x, y, size, 0);
+  }
+
+  /**
+   * The tick that item animations read: Game.tick while animateIcons is on, otherwise 0 so every
+   * tick-driven frame choice settles on its first frame.
+   */
+  private static int animTick() {
+    return animateIcons ? Game.tick : 0;
+  }
+
+  // Draws the loading icon shown while an item's image is still missing.
+  private static void drawLoading(Graphics2 g, int x, int y) {
+    Assets.loadingIcon.drawFrame(animTick() % Assets.loadingIcon.frameCount, x, y, 0, 3, g);
   }
 
   /**
@@ -389,7 +408,7 @@
     if ((frame = getIcon()) != null && frame.image != null) {
       drawImage(g, frame, x, y);
     } else {
-      Assets.loadingIcon.drawFrame(Game.tick % Assets.loadingIcon.frameCount, x, y, 0, 3, g);
+      drawLoading(g, x, y);
     }
     drawOverlays(g, x, y, size, 1);
   }
@@ -402,7 +421,7 @@
     if ((frame = getIcon()) != null && frame.image != null) {
       drawImage(g, frame, x, y);
     } else {
-      Assets.loadingIcon.drawFrame(Game.tick % Assets.loadingIcon.frameCount, x, y, 0, 3, g);
+      drawLoading(g, x, y);
     }
     if (this.plusLevel > 0) {
       plusDigits.draw(x, y, this.plusLevel, size - 4, g, 1, true);
@@ -429,13 +448,15 @@
       levelDigits.draw(x, y, plus, size - 4, g, mode, true);
     }
     if (this.overlayCodes != null) {
+      // One tick for all marks of this icon; it stays 0 while animateIcons is off.
+      int tick = animTick();
       for (int i = 0; i < this.overlayCodes.length; i++) {
         // Default row: code 50 gives row 1. The branches below override it: 324 to 326 cycle rows
         // with the tick, 241 to 270 use groups of five (255 gives row 2), and 362 to 373 use row
         // 6.
         int frameRow = (this.overlayCodes[i] - 44) / 6;
         if (this.overlayCodes[i] >= 324 && this.overlayCodes[i] <= 326) {
-          frameRow = Game.tick / 5 % 6;
+          frameRow = tick / 5 % 6;
         } else if (this.overlayCodes[i] >= 241 && this.overlayCodes[i] <= 270) {
           frameRow = (this.overlayCodes[i] - 241) / 5;
         } else if (this.overlayCodes[i] >= 368 && this.overlayCodes[i] <= 373 || this.overlayCodes[i] >= 362 && this.overlayCodes[i] <= 367) {
@@ -449,12 +470,13 @@
           overlayY = y + size / 2 - 5;
         }
         // The row is checked against overlaySprite's frame count even when overlayAltSprite draws
-        // it. Each row holds two frames that alternate every 5 ticks.
+        // it. Each row holds two frames that alternate every 5 ticks while animateIcons is on;
+        // otherwise the first frame of the row is drawn.
         if (frameRow >= 0 && frameRow < Assets.overlaySprite.frameCount) {
           if (this.overlayCodes[i] >= 241 && this.overlayCodes[i] <= 270 || this.overlayCodes[i] >= 368 && this.overlayCodes[i] <= 373) {
-            Assets.overlayAltSprite.drawFrame((frameRow << 1) + Game.tick / 5 % 2, overlayX, overlayY, 0, 3, g);
+            Assets.overlayAltSprite.drawFrame((frameRow << 1) + tick / 5 % 2, overlayX, overlayY, 0, 3, g);
           } else {
-            Assets.overlaySprite.drawFrame((frameRow << 1) + Game.tick / 5 % 2, overlayX, overlayY, 0, 3, g);
+            Assets.overlaySprite.drawFrame((frameRow << 1) + tick / 5 % 2, overlayX, overlayY, 0, 3, g);
           }
         }
       }
@@ -507,7 +529,7 @@
     if ((frame = getSpriteForType()) != null && frame.image != null) {
       drawImage(g, frame, x, y);
     } else {
-      Assets.loadingIcon.drawFrame(Game.tick % Assets.loadingIcon.frameCount, x, y, 0, 3, g);
+      drawLoading(g, x, y);
     }
     if (this.type == 3) {
       Assets.getFont(fontId).drawString(g, new StringBuffer("Lv.").append(this.plusLevel).toString(),
@@ -537,6 +559,14 @@
       }
     }
     if (animation != null) {
+      if (!animateIcons) {
+        // A frozen strip still draws as one square frame, never as the whole strip, and restarts
+        // from frame 0 with a fresh delay once animation is switched back on.
+        animFrame = 0;
+        lastTick = Game.tick;
+        animation.drawFrame(0, x, y, 0, 3, g);
+        return;
+      }
       int delay;
       // Frames advance after 3 ticks, but the last frame holds for 15 before looping to 0. Because
       // the tick difference is taken as an absolute value, a tick counter that goes backwards
@@ -905,8 +935,9 @@
   }
 
   /**
-   * Drops all static state. cinitclone brings back the caches, renderers and expTable, but
-   * attributes and sheet stay null until they are loaded or set again.
+   * Drops all static state except the animateIcons switch, which keeps the player's choice.
+   * cinitclone brings back the caches, renderers and expTable, but attributes and sheet stay null
+   * until they are loaded or set again.
    */
   public static void clears() {
     attributes = null;
